The download check for the viewer screens proves little about what gets saved. It only asserts that Downloads holds one non-empty file. Seeded photos also use the same PNG for both original and thumbnail, so a screen that saves the thumbnail instead of the full-size original would still pass.

Tests need two things: a way to seed a photo whose thumbnail differs visibly from its original, and a download check that confirms the saved file is a readable image of the expected size. Existing callers of the current helpers must keep working exactly as they do now.

Today `photo()` uploads one 300x600 red PNG as "wallpaper.png". It then creates a Photo row whose "original" and "thumbnail" both point to that single file JSON, with "originalWidth" 300 and "originalHeight" 600. `downloadsItsImage` grants the storage permissions, marks external storage as mounted and clicks the download view. It then waits for the snackbar, compares its text with `successfully_downloaded`, and asserts that Downloads lists exactly one file whose length is greater than zero.

Together these leave a blind spot. Because thumbnail and original are the same bytes, no test can tell which of the two a screen fetched before writing to disk. Because the download assertion looks only at the file's length, a truncated file, a non-image or a downscaled copy all pass. The feed and post viewer tests call the two-argument `downloadsItsImage`, and the feed test seeds its photo through `photo()`. So today those tests cannot catch a viewer that saves the thumbnail URL. That is exactly the mistake a viewer with both URLs at hand could plausibly make.

Here is a concrete example. A seeded photo gives original = thumbnail = a 300x600 PNG. Suppose the viewer saves the thumbnail. Today the saved file is that same 300x600 PNG, its length is positive, and the test passes. Under the new seeding, the thumbnail is a separate 150x300 blue PNG. With the sharper check asked to expect 300 by 600, the read image has width 150 and the width assertion fails with expected 300, actual 150. If the viewer correctly saves the original, the read image is 300x600 and both size assertions pass.

I will not change `photo()` itself to give its rows a different thumbnail. The wallpapers and posts seeds rely on it, and the wallpapers test probably renders thumbnails in a grid. Changing what that grid loads is a difference nobody asked for. So `photo()` keeps producing exactly the same row. I pull the row creation into a private `photo(original, thumbnail)` and add a public `photoWithOwnThumbnail()`. That method uploads the red original as "wallpaper.png" and a blue PNG at half width and half height as "thumbnail.png", then creates the row through the same helper. The different colour is not asserted on. It only makes the two files easy to tell apart when someone looks at them. The size is what the check relies on, because colour may not survive if the app re-encodes.

The 300 and 600 appear twice in the present method, once in the PNG call and once in the row fields. Now they also have to appear in the new seeding method and in any test that calls the sharper download check. So I introduce public `ORIGINAL_WIDTH` and `ORIGINAL_HEIGHT` constants and use them everywhere. A test can then write `downloadsItsImage(viewer, download, MediaSeed.ORIGINAL_WIDTH, MediaSeed.ORIGINAL_HEIGHT)` without repeating magic numbers. The existing comment on `photo()` still says 300x600, which stays true.

For the download side, I could change the two-argument `downloadsItsImage` to always decode the file. But its callers pass photos whose expected size it does not know, and it has no parameter for one. So the two-argument method stays and its body becomes a call to a private `savedImage(screen, download)`. That helper keeps every step and every assertion of the present body word for word and returns `saved[0]`. The existing comment stays on the two-argument method and remains accurate. The new four-argument overload calls the same helper, reads the file with `ImageIO.read` and asserts the width and height.

`ImageIO.read` returns null rather than throwing when no reader recognises the format. That would happen, for example, if a screen wrote WebP or garbage. So I assert not-null with a message naming the file before touching `getWidth`; otherwise a bare NullPointerException would hide the cause. An IOException from the read is wrapped in an AssertionError with the file name, matching how `upload` and `png` turn failures into assertion errors here. This needs new imports for `java.io.IOException` and a static `assertNotNull`. `BufferedImage` and `ImageIO` are already imported for `png`.

Moving the upload out of the try in `photo()` is safe. `upload` already converts its failures into AssertionError, which the old `catch (Exception e)` never caught anyway. The try stays around the JSON building and `Backend.create` in the shared helper, because `put` and `create` probably declare checked exceptions.

There is an edge case in the size check. It assumes the viewer writes the original's bytes as fetched, or at least re-encodes them without rescaling. That is probably how the save works, since the existing check already expects exactly one file from a single download. If a viewer deliberately resizes on save, the sharper overload would not suit it, and that test should stay on the two-argument form. Another edge: the seeded thumbnail at 150x300 keeps the original's aspect ratio. A screen that lays out by "originalWidth"/"originalHeight" still sees the same 300 and 600 and behaves as before.

A test that uses this should seed with `photoWithOwnThumbnail()`, open the viewer on that row, and call the four-argument check with the original's constants. That pins down that the saved file decodes as an image and measures 300 by 600, not 150 by 300. The existing feed and post viewer tests keep their current calls and results unchanged.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
  */
 public final class MediaSeed {
     private MediaSeed() {}
+
+    /** Width and height of the original image of every seeded Photo. */
+    public static final int ORIGINAL_WIDTH = 300;
+    public static final int ORIGINAL_HEIGHT = 600;
 
     /** Uploads the bytes as a file and returns its Parse File JSON ({"__type":"File", name, url}). */
     public static JSONObject upload(String name, byte[] bytes, String contentType) {
@@ -75,10 +81,25 @@
 
     /** A Photo row whose original and thumbnail are a 300x600 PNG on the server; returns its id. */
     public static String photo() {
+        JSONObject file = upload("wallpaper.png", png(ORIGINAL_WIDTH, ORIGINAL_HEIGHT, Color.RED), "image/png");
+        return photo(file, file);
+    }
+
+    /**
+     * A Photo row whose original is a red 300x600 PNG and whose thumbnail is a blue PNG of half that
+     * size, so that a test can tell which of the two a screen loaded or saved; returns its id.
+     */
+    public static String photoWithOwnThumbnail() {
+        JSONObject original = upload("wallpaper.png", png(ORIGINAL_WIDTH, ORIGINAL_HEIGHT, Color.RED), "image/png");
+        JSONObject thumbnail = upload("thumbnail.png",
+                png(ORIGINAL_WIDTH / 2, ORIGINAL_HEIGHT / 2, Color.BLUE), "image/png");
+        return photo(original, thumbnail);
+    }
+
+    private static String photo(JSONObject original, JSONObject thumbnail) {
         try {
-            JSONObject file = upload("wallpaper.png", png(300, 600, Color.RED), "image/png");
-            return Backend.create("Photo", new JSONObject().put("original", file).put("thumbnail", file)
-                    .put("originalWidth", 300).put("originalHeight", 600));
+            return Backend.create("Photo", new JSONObject().put("original", original).put("thumbnail", thumbnail)
+                    .put("originalWidth", ORIGINAL_WIDTH).put("originalHeight", ORIGINAL_HEIGHT));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -89,6 +110,28 @@
      * screen says so and that Downloads holds the one saved image.
      */
     public static void downloadsItsImage(final Activity screen, View download) {
+        savedImage(screen, download);
+    }
+
+    /**
+     * Like {@link #downloadsItsImage(Activity, View)}, and also checks that the saved file is an image
+     * of the given size, so that a screen saving the thumbnail in place of the original fails.
+     */
+    public static void downloadsItsImage(final Activity screen, View download, int width, int height) {
+        File saved = savedImage(screen, download);
+        BufferedImage image;
+        try {
+            image = ImageIO.read(saved);
+        } catch (IOException e) {
+            throw new AssertionError("read " + saved.getName(), e);
+        }
+        assertNotNull("not an image: " + saved.getName(), image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /** Does the taps and checks of downloadsItsImage and returns the one saved file. */
+    private static File savedImage(final Activity screen, View download) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -99,5 +142,6 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        return saved[0];
     }
 }
